Share-room links that end in a fragment, or whose room id is percent-encoded, do not open their chat room, because the extra characters are treated as part of the id. Tapping such a link should open the same room as the plain form.

The share-room branch takes whatever follows `room_id=` and cuts it only at the first `&`. That covers further query parameters but not the other ways a link can legitimately be written. A link ending in `room_id=abc#top` gives the id `abc#top`, and one ending in `room_id=a%5Fb` gives `a%5Fb`. Both are non-empty, so both go straight to `DaoCore.fetchEntityWithEntityID`, which probably finds no thread under such a key, and the chat screen is started with whatever came back.

I want the id to end at whichever of `&` or `#` comes first, and to be decoded after that. The order matters: an escaped `%26` or `%23` belongs to the id, so decoding before the cut would truncate it. With this, `abc#top` becomes `abc`, `a%5Fb` becomes `a_b`, and `abc&from=x#top` still gives `abc`. If the `#` comes before an `&`, as in `abc#top&x`, the result is also `abc`.

`Uri.getQueryParameter` is the obvious alternative, but it would alter more than I need. It answers for a repeated `room_id`, which the two-part check rejects today, and it turns `+` into a space on current Android versions. It would also miss an id that sits outside a proper query. Keeping the split and using `Uri.decode`, which leaves `+` alone, limits the effect to fragments and percent escapes.

Two results shift at the edges. A link with `room_id=#top` now yields an empty id, so it skips the room branch instead of looking up `#top`. An id containing a literal escape sequence is now decoded; ids are probably plain keys, so I don't expect that to matter, but it should be checked against how share links are produced. Tests should pin the plain id, both delimiters in either order, an escaped `%26` surviving inside the id, and the fragment-only case. The comment above the thread lookup also has to describe the new end of the id.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -56,17 +57,24 @@
             String [] slashArray = url.split("room_id=");
             if (slashArray.length == 2) {
                 roomID = slashArray[1];
-                int ampIndex = roomID.indexOf('&');
-                if (ampIndex >= 0) {
-                    roomID = roomID.substring(0, ampIndex);
+                // The id ends at the next query parameter or at the fragment, whichever is first.
+                int endIndex = roomID.indexOf('&');
+                int hashIndex = roomID.indexOf('#');
+                if (hashIndex >= 0 && (endIndex < 0 || hashIndex < endIndex)) {
+                    endIndex = hashIndex;
                 }
+                if (endIndex >= 0) {
+                    roomID = roomID.substring(0, endIndex);
+                }
+                // Decode after cutting, so that an escaped & or # stays part of the id.
+                roomID = Uri.decode(roomID);
             }
             if (!StringUtil.isEmpty(roomID)) {
                 // The dialog is closed before leaving. The chat screen gets the thread looked up
                 // by that id and a sharelink flag set to true.
                 dialog.dismiss();
-                // The thread is looked up by the room ID taken from the URL, which runs from
-                // "room_id=" up to the next query parameter, if any.
+                // The thread is looked up by the decoded room ID taken from the URL, which runs
+                // from "room_id=" up to the next query parameter or the fragment, if any.
                 BThread thread = DaoCore.fetchEntityWithEntityID(BThread.class, roomID);
                 Intent intent = new Intent(activity, ChatRoomChatActivity.class);
                 intent.putExtra("bthread", thread);
